When a post screen finishes, the controller decides in one deeply nested block whether the result is its own, whether it can be read, and who hears about it. The request numbers are bare literals repeated where the screens are opened, and several outcomes are reached only by falling out of inner branches. That makes it hard to see when the activity is told a result was handled.

Rework this part so that the numbers are defined once and each decision can be read separately. Callers must get the same return values, callbacks and request numbers as today.

The controller opens a post screen or the editor, and later receives the outcome through handleActivityResult. The two halves are linked only by numbers. openPostEnd passes 60100 to startActivityForResult, openPostEditor passes 60101 to ActivityLauncher.startPostEditor, and handleActivityResult lists 60100 to 60104 as case labels. Nothing in the code says that these are the same values on purpose, so changing one side alone would compile and silently lose results.

The receiving side is the larger difficulty. It is a switch on the request code, holding an if on the result code, holding a switch on params.type, holding a switch on params.errorType. Four questions are answered at four depths: is this ours, did it succeed, what came back, and does the callback care. The answers are returned from several levels, and some are not returned where they are decided at all.

The clearest case is an ERROR result whose errorType is not one of the six listed. The inner switch matches nothing, the break leaves the switch on params.type, control drops out of the RESULT_OK block, and the method reaches the return true near the bottom. The result is consumed and no callback runs. A params.type that is neither ERROR nor POST ends up at the same statement. Both outcomes may well be intended, but a reader has to trace the braces to discover them.

The boolean matters, because callers act on it. MyHomeActivity tests the negated value before going on, and TimelineController returns it combined with the photo viewer's own answer. If a restructuring turned one true into a false, the activity would probably try to handle a result that is already dealt with, and the reverse would hide one. So I treat the return value as the contract and keep every combination as it is.

There are three distinct reasons for an answer. A foreign request code gives false. A request of ours that did not finish with RESULT_OK gives true, with no callback. A request of ours that did finish but whose params or params.type is null gives false. That last one is slightly surprising, since the code is recognised and still reported as unhandled, but it is what callers receive today, and I have no ground for changing it in a piece of work about structure.

The shape I want is a short handleActivityResult made of early exits in that order, followed by a call that delivers a readable result and a final return true. Delivery itself moves to deliverPostResult, which only chooses between onPostError and onPostReturned. The question of which errors are passed on moves to isReportableError. With that split, the return value depends only on the first method, and delivery has no influence on it, which is already how the present code behaves once the branches are followed through.

For the numbers I define REQUEST_POST_END as 60100 and REQUEST_POST_EDITOR as 60101 and use them where the screens are opened. The receiving side accepts 60100 up to 60104, but the two openers here only send the first two. I don't want to invent meanings for 60102, 60103 and 60104, so I express the accepted set as a range from REQUEST_POST_FIRST to REQUEST_POST_LAST, with a comment saying that the rest are accepted without being started here. Some other part of the program probably sends them, so dropping them would be wrong.

A range is equivalent to the five labels because they are consecutive integers and both bounds are inclusive. 60099 and 60105 fall outside under either form. The alternative was to keep a switch with constants as labels, but that needs a name for each of the three codes whose purpose these lines do not state. A name that guesses is worse than a bound that is plainly a bound.

I also considered one handler per screen, with the end screen and the editor each treating their own result. The present code gives no reason for it: every accepted code goes through the same PostParams reading and the same callbacks. Separate handlers would duplicate that logic and suggest a difference that does not exist.

Take request 60101 with RESULT_OK and params of type POST carrying a post. Today the case label matches, the params are read, the POST branch calls onPostReturned with that post, and true is returned. In the new form 60101 lies in the range, the result code passes, the params are readable, deliverPostResult calls onPostReturned with the same post, and the method returns true. If the post inside is null, both forms skip the callback and still return true.

Now take request 60100 with RESULT_OK and type ERROR. With DELETED_POST, both forms call onPostError with params.postKey and params.errorType and return true. With an error outside the six, the present code falls through to true without a callback, while the new code gets false from isReportableError, skips the callback, and returns true from handleActivityResult. Same outcome, but the silent case is now written down as a default branch. A request of 60103 with RESULT_CANCELED gives true in both, and PostParams.fromIntent is not called in either.

One edge I am leaving alone is an ERROR result with a null errorType. A Java switch on a null enum throws, and that holds both for the present inner switch and for the one in isReportableError. Swallowing it would be a change of behaviour, and whoever builds the params presumably always sets the error together with the type.

The helpers stay private, and the public signatures of handleActivityResult, openPostEnd and openPostEditor are unchanged, so callers compile as they do now. isReportableError takes the whole PostParams instead of only the error, which keeps the method close to the data it judges and needs no further import. I write the new comments in the same language as the ones already around the class, and I note on both openers where their result comes back, since that link is the thing that was implicit.

Tests should pin down the return value together with the callback for each path. The boundaries 60099, 60100, 60104 and 60105 are worth checking, as are a cancelled result, unreadable params, each of the six reported errors, one unreported error, and a POST result with and without a post. The cases that return true with no callback deserve the most attention, because they are the easiest to lose in a restructuring. It is also worth asserting that the openers still send 60100 and 60101, since other code may depend on those exact values.

@@ -20,6 +20,18 @@
  * 
  */
 public final class PostActionController {
+
+    /** Post 상세 화면을 열 때 사용하는 requestCode. */
+    private static final int REQUEST_POST_END = 60100;
+    /** Post editor를 열 때 사용하는 requestCode. */
+    private static final int REQUEST_POST_EDITOR = 60101;
+
+    /**
+     * 결과를 처리하는 requestCode의 범위 (양 끝 포함).
+     * 60102 ~ 60104는 이 class에서 시작하지 않지만 결과는 같은 방식으로 처리한다.
+     */
+    private static final int REQUEST_POST_FIRST = REQUEST_POST_END;
+    private static final int REQUEST_POST_LAST = 60104;
     
     final Activity activity;
     final GroupSourceType source;
@@ -36,6 +48,9 @@
         this.menuListener = new PostMenuEventHandler(this);
     }
 
+    /**
+     * Post 상세 화면 실행. 결과는 {@link #handleActivityResult}에서 처리한다.
+     */
     public final void openPostEnd(final Post post, final boolean likeFocused, final boolean writeForm) {
         if (this.activity instanceof ActionBarHost && MusicManager.isSupported()) {
             final MusicPlayerController actionBarController = ((ActionBarHost)this.activity).getMusicController();
@@ -44,14 +59,14 @@
             }
         }
         final Intent intent = PostEndActivity.createIntent(this.activity, post, writeForm, likeFocused, this.source);
-        this.activity.startActivityForResult(intent, 60100);
+        this.activity.startActivityForResult(intent, REQUEST_POST_END);
     }
 
     /**
-     * Editor 실행.
+     * Editor 실행. 결과는 {@link #handleActivityResult}에서 처리한다.
      */
     public final void openPostEditor(Post post, boolean edit, int postStatus) {
-        ActivityLauncher.startPostEditor(activity, 60101, post, edit, postStatus, source);
+        ActivityLauncher.startPostEditor(activity, REQUEST_POST_EDITOR, post, edit, postStatus, source);
     }
 
     public final void openMergedPost(final Post post) {
@@ -111,40 +126,67 @@
         return false;
     }
 
+    /**
+     * Post 화면에서 돌아온 결과를 처리한다.
+     *
+     * @return 이 controller가 처리를 끝낸 결과이면 true,
+     *         다른 화면의 결과이거나 내용을 읽을 수 없으면 false
+     */
     public final boolean handleActivityResult(int requestCode, final int resultCode, final Intent data) {
-        switch (requestCode) {
-            case 60100:
-            case 60101:
-            case 60102:
-            case 60103:
-            case 60104: {
-                if (resultCode == Activity.RESULT_OK) {
-                    PostParams params = PostParams.fromIntent(data);
-                    if (params == null || params.type == null) return false;
-                    switch(params.type) {
-                        case ERROR:
-                            switch(params.errorType) {
-                                case DELETED_POST:
-                                case BLINDED_POST: 
-                                case ACCESS_DENIED_EXCEPTION: 
-                                case BLOCKED_USER:
-                                case HOME_INACTIVE:
-                                case NOTFOUND_LINE_USER:
-                                    callbacks.onPostError(params.postKey, params.errorType);
-                                    return true;
-                            }
-                            break;
-                        case POST: 
-                            Post resultPost = params.post;
-                            if (resultPost != null) {
-                                callbacks.onPostReturned(resultPost);
-                            }
-                            return true;
-                    }
+        if (!isPostRequest(requestCode)) {
+            return false;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            // 알릴 내용은 없지만 이 controller의 결과이므로 처리된 것으로 본다.
+            return true;
+        }
+        final PostParams params = PostParams.fromIntent(data);
+        if (params == null || params.type == null) {
+            return false;
+        }
+        deliverPostResult(params);
+        return true;
+    }
+
+    private static boolean isPostRequest(final int requestCode) {
+        return requestCode >= REQUEST_POST_FIRST && requestCode <= REQUEST_POST_LAST;
+    }
+
+    /**
+     * 결과의 종류에 맞는 callback을 호출한다. 알릴 필요가 없는 결과는 무시한다.
+     */
+    private void deliverPostResult(final PostParams params) {
+        switch (params.type) {
+            case ERROR:
+                if (isReportableError(params)) {
+                    callbacks.onPostError(params.postKey, params.errorType);
                 }
+                break;
+            case POST:
+                final Post resultPost = params.post;
+                if (resultPost != null) {
+                    callbacks.onPostReturned(resultPost);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Callback으로 알려야 하는 error인지 확인한다.
+     */
+    private static boolean isReportableError(final PostParams params) {
+        switch (params.errorType) {
+            case DELETED_POST:
+            case BLINDED_POST:
+            case ACCESS_DENIED_EXCEPTION:
+            case BLOCKED_USER:
+            case HOME_INACTIVE:
+            case NOTFOUND_LINE_USER:
                 return true;
-            }
+            default:
+                return false;
         }
-        return false;
     }
 }
